Two tests in this class switch a shared option off and then set it back with a plain statement at their end. One game is booted for the whole class, so if any check between those two points fails, the option stays off. Every later test then runs against a game with the resource index or the Veil filter disabled, and one real failure turns into several confusing ones. Option switches in these tests should always be undone, even when a check fails. The tests should also confirm that switching an option back on really restores the normal behaviour.

The class boots a single game in its `@BeforeAll` and shares it across every test. The header comment states the rule that follows from this: tests that switch an option off set it back at their end. Two tests follow that rule by hand. `withoutAnIndexTheFileSystemAnswers` calls `PackPerf.RESOURCE_INDEX.set(false)`, runs six statements that build a pack, look up files, sleep and assert, and then calls `set(true)`. `veilUniformWarningsPassWithTheOptionOff` does the same with `PackPerf.QUIET_VEIL` around a captured log call.

The weakness is that the restoring call is just another statement. In the resource-index test, `assertTrue(found(off, "test:late.txt"))` and `assertNull(index.get(off))` both sit before `PackPerf.RESOURCE_INDEX.set(true)`. If either throws, the set call never runs. `Thread.sleep`, `Files` writes and the pack constructor can also throw before it. The option is then left off for the rest of the class, and because JUnit does not promise an order, any test that happens to run next is affected. `missesAreAnsweredFromTheIndex` would then find `awaitIndex` polling up to 500 times and returning null, and `assertEquals` would report a null set. That hides the first, real failure behind a second one that looks unrelated. The Veil test is safer today only because it restores the option before asserting, but an exception from `captureErr` itself would still leave `QUIET_VEIL` false.

I want a small helper in the test class that scopes the switch: it sets the option to false, runs a block, and sets it back to true in a `finally`. One option would be a JUnit `@AfterEach` that forces both options to true after every test. That works, but it hides which test changed what, and it restores options even in tests that never touched them. A scoped helper keeps the switch visible at the place where it matters. Passing the option as a `Consumer<Boolean>` through a method reference such as `PackPerf.RESOURCE_INDEX::set` means I never have to name the option's own type. The reference works whether `set` takes a `boolean` or a `Boolean`, and any return value is discarded. The block needs its own small functional interface whose `run` throws `Exception`, because the bodies call `Thread.sleep`, write files and call `captureErr`. `Runnable` would force wrapping in each body.

The helper restores to true, not to whatever value was there before. That matches what both tests already do, and both options are evidently on by default in this booted game. The first test relies on the index being present, and the boot log contains the silenced-warnings notice exactly once. Capturing the previous value would need a getter, and I do not want to rely on one here.

Moving the checks into the block changes when they run relative to the restore. In the Veil test the `contains` check on the captured text now runs while `QUIET_VEIL` is still false. That makes no difference, because the check only inspects a string that has already been captured. In the resource-index test the assertions on the `off` pack already ran with the option off, so nothing moves.

The restore itself deserves a check, because nothing currently proves that `set(true)` brings the behaviour back. After the scoped block in the resource-index test, I build a fresh pack `on-pack` holding `assets/test/a.txt`, look it up, and expect `awaitIndex` to return exactly `Set.of("assets/test/a.txt")`. The first test already pins down that keys are lower-cased paths relative to the pack root, and this path is already lower case. Then I add `assets/test/late.txt` to that folder and expect the lookup of `test:late.txt` to miss, which shows that the index, and not the file system, answers misses again. With the current lines the nearest check is the last statement of the test: the option is set back, and nothing looks at it.

For the Veil option I do the same. After the scoped block, the same warning naming `ColorModulator` is logged again, and the captured text must not contain `ColorModulator`. Today the test asserts only the off case. With the new lines it asserts both the off case and the return to filtering, which is what `veilUniformWarningsAreDroppedOnce` relies on whenever it runs after this test.

Take the off-pack sequence as an example. Today, if `found(off, "test:late.txt")` were false, `assertTrue` throws and `RESOURCE_INDEX` stays false for the rest of the run. With the helper the same assertion still throws and the test still fails, but the `finally` sets the option back to true first. The failure stays confined to this test. In the normal case both versions pass the same assertions, and the new version adds three more checks on `on-pack`.

The header comment has to change with the code. "Set it back at their end" is no longer how it works. The comment will say that options are switched off only inside a block that restores them even when a check fails. I also need `java.util.function.Consumer` imported, placed with the other `java` imports in their existing order. No check is dropped or loosened. Every existing assertion keeps its arguments and messages, and the only thing that moves is the restoring call.

@@ -2,8 +2,8 @@
  * Tests two client patches: a set of file paths that each PathPackResources gains and then answers
  * lookups from, and a filter that drops Veil's missing-uniform warnings. The set is read by
  * reflection from a field named packperf$index and may not be set yet when a lookup returns, so
- * awaitIndex polls for it. One game is booted for the whole class, so tests that switch an option
- * off set it back at their end.
+ * awaitIndex polls for it. One game is booted for the whole class, so tests switch an option off
+ * only inside switchedOff, which sets it back even when a check inside fails.
  */
 package dev.ukr.packperf;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -59,6 +60,23 @@
         return (Set<String>) index.get(pack);
     }
 
+    /**
+     * Runs body with the option set to false and sets it back to true afterwards, also when a
+     * check in body fails, so the shared game never keeps an option switched off.
+     */
+    static void switchedOff(Consumer<Boolean> option, Body body) throws Exception {
+        option.accept(false);
+        try {
+            body.run();
+        } finally {
+            option.accept(true);
+        }
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     void missesAreAnsweredFromTheIndex() throws Exception {
         Path root = pack("pack", "assets/test/a.txt", "assets/test/Upper.TXT", "data/test/b.json");
@@ -88,14 +106,22 @@
 
         // Switched off before the pack is built: even a file added after the first lookup is
         // found, and no index is stored.
-        PackPerf.RESOURCE_INDEX.set(false);
-        PathPackResources off = new PathPackResources(pack("off-pack", "assets/test/a.txt"));
-        assertTrue(found(off, "test:a.txt"));
-        Thread.sleep(200);
-        pack("off-pack", "assets/test/late.txt");
-        assertTrue(found(off, "test:late.txt"));
-        assertNull(index.get(off));
-        PackPerf.RESOURCE_INDEX.set(true);
+        switchedOff(PackPerf.RESOURCE_INDEX::set, () -> {
+            PathPackResources off = new PathPackResources(pack("off-pack", "assets/test/a.txt"));
+            assertTrue(found(off, "test:a.txt"));
+            Thread.sleep(200);
+            pack("off-pack", "assets/test/late.txt");
+            assertTrue(found(off, "test:late.txt"));
+            assertNull(index.get(off));
+        });
+
+        // Switched back on: a pack built afterwards is indexed again and its misses come from the
+        // index.
+        PathPackResources on = new PathPackResources(pack("on-pack", "assets/test/a.txt"));
+        assertTrue(found(on, "test:a.txt"));
+        assertEquals(Set.of("assets/test/a.txt"), awaitIndex(on));
+        pack("on-pack", "assets/test/late.txt");
+        assertFalse(found(on, "test:late.txt"));
     }
 
     @Test
@@ -116,10 +142,14 @@
 
     @Test
     void veilUniformWarningsPassWithTheOptionOff() throws Exception {
-        PackPerf.QUIET_VEIL.set(false);
-        String err = Game.captureErr(() ->
+        switchedOff(PackPerf.QUIET_VEIL::set, () -> {
+            String err = Game.captureErr(() ->
+                    Veil.LOGGER.warn("Shader program could not find uniform named {}", "ColorModulator"));
+            assertTrue(err.contains("WARN Veil - Shader program could not find uniform named ColorModulator"), err);
+        });
+        // Back on, the same warning is dropped again.
+        String again = Game.captureErr(() ->
                 Veil.LOGGER.warn("Shader program could not find uniform named {}", "ColorModulator"));
-        PackPerf.QUIET_VEIL.set(true);
-        assertTrue(err.contains("WARN Veil - Shader program could not find uniform named ColorModulator"), err);
+        assertFalse(again.contains("ColorModulator"), again);
     }
 }
